The transaction details screen only finds a payee when its biller id equals the transaction description character for character. A description with stray spaces or different letter case, such as "ACME-01 " against a biller id "acme-01", finds no payee, so the user is offered a dispute instead of the payee details. Matching should tolerate surrounding whitespace and case, while still preferring an exact match when one exists.

On a successful payee-list result, the consumer walks the list and stops at the first `CustomerDalnoTo` whose `getCustomerBillerId()` is `Intrinsics.areEqual` to `this.view.transactionDescription`. If the iterator runs out, `element` becomes null, `payee` is null, and control falls through to `showDisputeOption()`. `areEqual` is plain null-aware equality, so a single trailing space or a case difference between the description and the biller id sends the user to the dispute branch. That is a misleading outcome for a transaction that does belong to a known payee.

I want a second, looser test in the same pass over the list. Running a separate loop only after the exact search fails would mean building the iterator twice. Dropping the exact comparison and matching loosely everywhere could also change which entry wins when the list holds both "ABC" and "abc". So exact equality stays the rule that breaks out of the loop. While iterating, I remember the first entry that matches only loosely in a local `looseMatch`. When the iterator is exhausted, `element` takes `looseMatch` instead of null. A null `looseMatch` keeps today's behaviour exactly. The loose test goes into a small private static helper, `matchesLoosely`, because the loop body is already dense. The helper returns false when either side is null, then compares `billerId.toString().trim()` with `description.trim()` using `equalsIgnoreCase`. Going through `toString()` keeps it independent of the declared type of the biller id.

Null handling stays where it is today. A null biller id with a null description is still an exact `areEqual` hit and breaks immediately. A null on only one side matches neither way. The text passed to `showDetailRow` is still `this.view.transactionDescription`, so the row shows the description as the transaction carries it, untrimmed. Amount handling, the attached-view check and the failure branch are untouched. The header comment says the consumer looks for a biller id that equals the description, and the inline comment says "the first match wins". Both need wording for the fallback, or they become inaccurate.

Take a description of "ACME-01 " and a list holding one entry with biller id "acme-01". Today `areEqual` fails, the loop ends with `element` null, and the attached view gets `showDisputeOption()`. With the change, that entry is stored as `looseMatch`, becomes the payee, and `showDetailRow` is called with the biller and account holders, the account id, "ACME-01 " and the absolute amount. If the list holds "acme-01" followed by "ACME-01 ", the second entry is an exact match and wins, as it does today.

A test should pin down four things. An exact match beats an earlier loose match. A loose-only match yields the detail row. A list with neither still yields the dispute option. A null description with a null biller id still counts as a match, while a null description with a non-null biller id does not.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a customer payee-list request for the transaction details screen. On
- * success it looks for the payee whose biller id equals the presenter's transaction description.
+ * success it looks for the payee whose biller id equals the presenter's transaction description,
+ * falling back to the first one that equals it after trimming and ignoring case.
  * When it finds one, it shows a detail row built from the shared biller and account holders plus
  * the transaction's account id and amount; otherwise it offers the dispute option. A failed result
  * goes to the presenter's transaction error handling, and any other result kind is ignored.
@@ -41,18 +42,24 @@
             if (data != null) {
                 Iterator it = data.iterator();
                 Object element;
+                // An entry that matches only after trimming and ignoring case is remembered and
+                // used when no entry matches exactly.
+                Object looseMatch = null;
                 while (true) {
                     if (!it.hasNext()) {
-                        element = null;
+                        element = looseMatch;
                         break;
                     }
                     element = it.next();
                     CustomerDalnoTo customerDalnoTo = (CustomerDalnoTo) element;
                     Intrinsics.checkExpressionValueIsNotNull(customerDalnoTo, "it");
-                    // The first match wins. areEqual is null-aware, so an entry with no biller id
-                    // matches when the description is also null.
+                    // The first exact match wins. areEqual is null-aware, so an entry with no biller
+                    // id matches when the description is also null.
                     if (Intrinsics.areEqual((Object) customerDalnoTo.getCustomerBillerId(), (Object) this.view.transactionDescription)) {
                         break;
+                    }
+                    if (looseMatch == null && matchesLoosely(customerDalnoTo.getCustomerBillerId(), this.view.transactionDescription)) {
+                        looseMatch = element;
                     }
                 }
                 payee = (CustomerDalnoTo) element;
@@ -95,6 +102,17 @@
         }
     }
 
+    /**
+     * Compares a biller id with the transaction description ignoring surrounding whitespace and
+     * letter case. A null on either side never matches here; the exact comparison covers nulls.
+     */
+    private static boolean matchesLoosely(Object billerId, String description) {
+        if (billerId == null || description == null) {
+            return false;
+        }
+        return billerId.toString().trim().equalsIgnoreCase(description.trim());
+    }
+
     public DalnoToConsumer(TransactionDetailsPresenter2 transactionDetailsPresenter2, Ref.ObjectRef billerNameRef, Ref.ObjectRef accountNumberRef) {
         this.view = transactionDetailsPresenter2;
         this.billerName = billerNameRef;
